The grouped lists of bookmarks, highlights and notes come out in a confusing shape in two cases. When they are loaded across every book, items are ordered only by page id, so different books interleave and share one header whenever their unit titles match. Within one book, a unit whose pages are not next to each other in page-id order gets its header repeated several times. Each book should form its own block with fresh headers, and each unit should appear once per book with all its pages under it. Single-book lists with contiguous units should look exactly as they do today.

Today `addHeaders` sorts the items with `compareByPageId`, which orders them only by the page id string. It then walks the sorted list once, keeping the last unit title written as a header in `lastHeaderPageId` and the page id of the last subheader in `lastSubHeaderPageId`. A new HEADER is emitted whenever the unit title differs from the previous one, and a SUBHEADER whenever the page id changes and the page title is not the unit title itself. For every item it looks up the book by sharing id, resolves the page, and falls back to the original page id when `fixNewPageIdEnabled` is set.

That flat walk causes two separate problems. The first shows up when `loadUserInputsForBook` is called with a null book id, which makes every manager return all of the user's inputs across all books. The sort ignores the sharing id, so items from different books interleave by page id. If two neighbouring items come from different books whose units share a title, no new header appears, and items from two books end up under one header.

The second problem happens within a single book. Page id order is a string order, not reading order, and nothing ensures that all pages of one unit sit next to each other in it. When they do not, the unit header appears again each time the walk comes back to that unit, and the list shows the same unit title two or three times with the other units in between.

Take one book with pages p1 (unit U, title A), p2 (unit V, title B) and p3 (unit U, title C), one highlight on each. The present lines give HEADER U, SUBHEADER A, item, HEADER V, SUBHEADER B, item, HEADER U, SUBHEADER C, item. What I want is HEADER U, SUBHEADER A, item, SUBHEADER C, item, HEADER V, SUBHEADER B, item. Each unit appears once, placed where its first item appears in page-id order, and pages keep their page-id order inside the unit.

For the cross-book case, take book X with a note on page p1 (unit "Unit 1", title "Intro") and book Y with a note on page p0 (unit "Unit 1", title "Start"). Today the sort puts Y/p0 before X/p1, and the result is a single HEADER "Unit 1" followed by SUBHEADER "Start", Y's note, SUBHEADER "Intro", X's note, so two books are merged under one heading. With the new ordering, sharing id "X" sorts before "Y", and the output is HEADER "Unit 1", SUBHEADER "Intro", X's note, then HEADER "Unit 1", SUBHEADER "Start", Y's note. The repeated title is correct here because these are two different books.

I considered only resetting `lastHeaderPageId` and `lastSubHeaderPageId` whenever the sharing id changes. That fixes the cross-book merge only if the items of a book are contiguous, which the page-id-only sort does not guarantee. It also leaves the repeated-unit problem untouched. The sort key has to include the sharing id first. After that, the natural structure is to process one book's block at a time, so I split the work that way instead of adding more state to the single loop.

Inside a book's block I bucket items by unit title in a `LinkedHashMap`. It preserves the order in which units are first met, which matches today's header order whenever units are already contiguous, so a single-book list without the problem comes out identical. Items that cannot be resolved keep the empty unit title, as today. They now share one empty-titled bucket per book, placed where the first of them occurs, rather than forming separate groups for each consecutive run. Since the header text is the same empty title either way, this only changes where such items sit.

The bucket needs each item's unit name and page name later, when the headers are written. There is a `setContent` on `UserInputItem`, but I will not assume a matching getter exists, so I keep the computed names in a small private holder next to the item. The holder computes the two names exactly as the current lines do: `unitTitle()` and `getTitle()` from the content, or an empty unit title and the item's own title when the content is missing. Page resolution, including the `fixNewPageIdEnabled` fallback to `getOriginalPageIdIfNeeded`, moves into its own static helper without change in behaviour. The book is now looked up once per block instead of once per item. That follows from the grouping rather than being a goal of its own.

The subheader rule stays the same: a SUBHEADER is written when the page id differs from the last subheader's and the page name is not the unit name. I reset the last subheader page id at the start of every unit. Within a unit, all items of one page are contiguous, because the block is sorted by page id and the bucket preserves that order. So the reset never produces a duplicate subheader. Each header still takes the sharing id and page id of its unit's first item, which is what the triggering item supplied before. `setContent` was called twice per item before; calling it once is enough.

The comparator gets a new name because it now sorts by sharing id and then page id. It stays private, and nothing outside uses it. Sharing ids can in principle be null. Before, they were only passed along, to `getBookForSharingId` and the new header and subheader items, and never compared, so the new comparison is null-safe and puts null first, and a small null-safe equality check is used when splitting the blocks. I keep the page id comparison as `compareTo`, as today, and keep the rule that a null item compares as equal. A null item would already fail today when its sharing id is read, and that stays the case.

Callers see the same shape of result: a map keyed by `kALL` and each manager type, with lists of HEADER, SUBHEADER and original items. Only the grouping changes. `loadUserInputsForBook` still sorts each manager's list in place before adding it to the combined list, and then runs `addHeaders` again on the combined list, so the `kALL` tab gets the same per-book, per-unit grouping. The comments that say the sort is by page id become false, namely the class header and the one above the in-place sort in `loadUserInputsForBook`, so I update them. I also extend the null-book-id comment to say that books come out as separate blocks.

Some edge cases keep their current behaviour and should stay that way. A null or empty list returns an empty list. A single item skips the sort. A page whose title equals its unit title gets no subheader. A null page title would still fail on `equals`, as it does now. A null unit title used to emit a header for every such item; it now forms one bucket with a null title, which is the sensible reading of "one header per unit".

A test should pin down three things. First, the single-book list with contiguous units gives the same sequence as today. Second, the p1/p2/p3 example gives one HEADER per unit, with pages in page-id order. Third, the two-book example yields two separate "Unit 1" headers, with book X's block before book Y's. Another case worth covering has two unresolved items split by a resolved one, which should now appear under a single empty header.

The new code needs `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing else outside the file is touched, and the public methods keep their signatures.

@@ -3,8 +3,9 @@
  * results. It loads all inputs or those awaiting sync, wipes them, remaps page ids after a book's
  * table of contents changes, and builds grouped display lists. init() must run first, since the
  * managers map starts empty and every loop iterates its values. loadUserInputsForBook turns inputs
- * into UserInputItems and passes each list through addHeaders, which sorts by page id and inserts
- * unit headers and page subheaders resolved through ContentManager.
+ * into UserInputItems and passes each list through addHeaders, which sorts by sharing id and page
+ * id and, book by book, inserts one unit header per unit and page subheaders resolved through
+ * ContentManager.
  */
 package com.talmelin.core.managers.userinputs;
 
@@ -29,6 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserInputsManager
 {
@@ -169,7 +173,8 @@
         for (UserInputManager manager : getInstance().getManagers())
         {
             ArrayList<? extends UserInput> inputs;
-            // A null book id widens the query to all of the user's inputs across every book.
+            // A null book id widens the query to all of the user's inputs across every book; each
+            // book then forms its own block with its own headers.
             if(pBookId != null)
             {
                 inputs = manager.loadByUserAndBook(userId, pBookId);
@@ -220,8 +225,8 @@
                 }
             }
 
-            // addHeaders sorts list in place by page id, so the items appended to the combined
-            // list below arrive in that order but without headers.
+            // addHeaders sorts list in place by sharing id then page id, so the items appended to
+            // the combined list below arrive in that order but without headers.
             ArrayList<UserInputItem> addHeadersToList = addHeaders(list);
             sortedList.put(manager.getType(), addHeadersToList);
             sortedList.get(kALL).addAll(list);
@@ -253,94 +258,169 @@
     private ArrayList addHeaders(ArrayList<UserInputItem> list)
     {
         // Returns a new list of HEADER, SUBHEADER and original items, or an empty list for null or
-        // empty input. Items sorted as page p1 (unit U, title A), p1 again, then p2 (unit U, title
-        // B) give HEADER U, SUBHEADER A, item, item, SUBHEADER B, item.
+        // empty input. Items are sorted by sharing id, then page id, so each book forms one block.
+        // Within a book, units are listed in the order their first item appears and each unit gets
+        // a single HEADER, even when its pages are not contiguous in page id order. Items sorted as
+        // p1 (unit U, title A), p2 (unit V, title B), p3 (unit U, title C) give HEADER U,
+        // SUBHEADER A, item, SUBHEADER C, item, HEADER V, SUBHEADER B, item.
         ArrayList<UserInputItem> listWithHeaders = new ArrayList<>();
 
         if (list == null || list.size() == 0) {
             return listWithHeaders;
         }
 
-        // Sort all items by pageID
+        // Sort all items by sharing id, then pageID
         if(list.size() > 1) {
-            Collections.sort(list, (o1, o2) -> compareByPageId(o1, o2));
-        }
-
-        // lastHeaderPageId holds the last unit title written as a header, not a page id;
-        // lastSubHeaderPageId holds the page id of the last subheader.
-        String lastHeaderPageId = null;
-        String lastSubHeaderPageId = null;
-        for (int j = 0; j < list.size(); j++)
-        {
-            UserInputItem item = list.get(j);
-
-            // The book is found by the item's sharing id, and the page by the id extracted from
-            // the stored page URL.
-            Book book = ContentManager.getInstance().getBookForSharingId(item.getSharingId(), true);
-            Content content = null;
-            if (book != null)
-            {
-                String pageId = UrlUtils.extractPageFromUrl(item.getPageId());
-                content = book.getPageWithId(pageId);
-            }
-
-            // When the page is not found and the config flag is on, the raw page id is mapped to
-            // the book's original page id and looked up once more.
-            if (book != null && content == null && ConfigManager.getInstance().getInternalConfig().fixNewPageIdEnabled)
-            {
-                String pageId2 = book.getOriginalPageIdIfNeeded(item.getPageId());
-                if (pageId2 != null)
+            Collections.sort(list, (o1, o2) -> compareBySharingIdAndPageId(o1, o2));
+        }
+
+        int start = 0;
+        while (start < list.size())
+        {
+            // Items of one book are contiguous after the sort; the book is found once by the
+            // block's sharing id.
+            String sharingId = list.get(start).getSharingId();
+            int end = start + 1;
+            while (end < list.size() && sameString(sharingId, list.get(end).getSharingId()))
+            {
+                end++;
+            }
+
+            Book book = ContentManager.getInstance().getBookForSharingId(sharingId, true);
+            addBookWithHeaders(book, list.subList(start, end), listWithHeaders);
+            start = end;
+        }
+
+        return listWithHeaders;
+    }
+
+    private void addBookWithHeaders(Book pBook, List<UserInputItem> pItems, ArrayList<UserInputItem> pListWithHeaders)
+    {
+        // Items are bucketed by unit title in the order each unit first appears. Without content
+        // the unit title stays empty, so the book's unresolved items share one header with an
+        // empty title.
+        LinkedHashMap<String, ArrayList<ResolvedItem>> units = new LinkedHashMap<>();
+        for (UserInputItem item : pItems)
+        {
+            Content content = resolveContent(pBook, item);
+            item.setContent(content);
+
+            ResolvedItem resolved = new ResolvedItem(item, content);
+            ArrayList<ResolvedItem> unitItems = units.get(resolved.unitName);
+            if (unitItems == null)
+            {
+                unitItems = new ArrayList<>();
+                units.put(resolved.unitName, unitItems);
+            }
+            unitItems.add(resolved);
+        }
+
+        for (Map.Entry<String, ArrayList<ResolvedItem>> unit : units.entrySet())
+        {
+            String unitName = unit.getKey();
+            ArrayList<ResolvedItem> unitItems = unit.getValue();
+
+            // The header takes the sharing id and page id of the unit's first item.
+            UserInputItem first = unitItems.get(0).item;
+            UserInputItem header = new UserInputItem(Type.HEADER, first.getSharingId(), first.getPageId());
+            header.setTitle(unitName);
+            pListWithHeaders.add(header);
+
+            // lastSubHeaderPageId holds the page id of the last subheader within this unit.
+            String lastSubHeaderPageId = null;
+            for (ResolvedItem resolved : unitItems)
+            {
+                UserInputItem item = resolved.item;
+
+                // The subheader is skipped when the page title equals the unit title, so such a
+                // page shows only under its header.
+                if((lastSubHeaderPageId == null || !lastSubHeaderPageId.equals(item.getPageId())) && !resolved.pageName.equals(unitName))
                 {
-                    content = book.getPageWithId(pageId2);
+                    lastSubHeaderPageId = item.getPageId();
+                    UserInputItem subHeader = new UserInputItem(Type.SUBHEADER, item.getSharingId(), item.getPageId());
+                    subHeader.setTitle(resolved.pageName);
+                    pListWithHeaders.add(subHeader);
                 }
-            }
-
-            item.setContent(content);
-
-            // Without content the unit title stays empty, so consecutive unresolved items share
-            // one header with an empty title.
-            String unitName = "";
-            if (content != null) {
-                unitName = content.unitTitle();
-            }
-            String pageName = "";
-            if (content != null) {
-                pageName = content.getTitle();
-            } else {
-                pageName = item.getTitle();
-            }
-
-            if(lastHeaderPageId == null || !lastHeaderPageId.equals(unitName)) {
-                UserInputItem item2 = new UserInputItem(Type.HEADER, item.getSharingId(), item.getPageId());
-                item2.setTitle(unitName);
-                listWithHeaders.add(item2);
-
-                lastHeaderPageId = unitName;
-            }
-
-            // The subheader is skipped when the page title equals the unit title, so such a page
-            // shows only under its header.
-            if((lastSubHeaderPageId == null || !lastSubHeaderPageId.equals(item.getPageId())) && !pageName.equals(unitName))
-            {
-                lastSubHeaderPageId = item.getPageId();
-                UserInputItem item3 = new UserInputItem(Type.SUBHEADER, item.getSharingId(), item.getPageId());
-                item3.setTitle(pageName);
-                listWithHeaders.add(item3);
-            }
-
-            item.setContent(content);
-            listWithHeaders.add(item);
-        }
-
-        return listWithHeaders;
-    }
-
-    private static int compareByPageId(UserInputItem p1, UserInputItem p2) {
+
+                pListWithHeaders.add(item);
+            }
+        }
+    }
+
+    private static Content resolveContent(Book pBook, UserInputItem pItem)
+    {
+        if (pBook == null)
+        {
+            return(null);
+        }
+
+        // The page is found by the id extracted from the stored page URL.
+        String pageId = UrlUtils.extractPageFromUrl(pItem.getPageId());
+        Content content = pBook.getPageWithId(pageId);
+
+        // When the page is not found and the config flag is on, the raw page id is mapped to
+        // the book's original page id and looked up once more.
+        if (content == null && ConfigManager.getInstance().getInternalConfig().fixNewPageIdEnabled)
+        {
+            String pageId2 = pBook.getOriginalPageIdIfNeeded(pItem.getPageId());
+            if (pageId2 != null)
+            {
+                content = pBook.getPageWithId(pageId2);
+            }
+        }
+
+        return(content);
+    }
+
+    private static int compareBySharingIdAndPageId(UserInputItem p1, UserInputItem p2) {
         if (p1 != null && p2 != null) {
-            // Orders by page id string; if either item is null, the pair compares as equal.
+            // Orders by sharing id first, so each book's items are contiguous, then by page id
+            // string; if either item is null, the pair compares as equal.
+            int bySharingId = compareNullable(p1.getSharingId(), p2.getSharingId());
+            if (bySharingId != 0) {
+                return bySharingId;
+            }
             return p1.getPageId().compareTo(p2.getPageId());
         } else {
             return 0;
         }
     }
+
+    private static int compareNullable(String s1, String s2) {
+        // A null string sorts before any other.
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean sameString(String s1, String s2) {
+        return s1 == null ? s2 == null : s1.equals(s2);
+    }
+
+    private static class ResolvedItem
+    {
+        final UserInputItem item;
+        final String unitName;
+        final String pageName;
+
+        ResolvedItem(UserInputItem pItem, Content pContent)
+        {
+            item = pItem;
+            // The page title stored on the item stands in when the page cannot be resolved.
+            if (pContent != null)
+            {
+                unitName = pContent.unitTitle();
+                pageName = pContent.getTitle();
+            }
+            else
+            {
+                unitName = "";
+                pageName = pItem.getTitle();
+            }
+        }
+    }
 }
